A payout update can leave a field alone, set it, or explicitly clear it, but code holding one cannot tell a clear from an untouched field: both read back as empty. Copying an update into a builder loses the clear as well. So callers cannot work out what a payout will look like after an update, or fold two queued updates into one request without dropping a clear. For each of the three fields, let them see a clear, compute the resulting value from the current one, and combine updates in order, extra properties included. Existing getters, copying and JSON stay as they are.

This class describes a partial change, and each of its three fields has three states. The private field is null for an explicit clear, an empty Optional for a field the update does not touch, and a filled Optional for a new value. The comment on the status field says as much, and the private accessor hands the raw field to NullableNonemptyFilter so that the filter can separate null from absent when it decides whether to write payout_status. Inside the object, then, the distinction is kept and matters.

It disappears as soon as anyone asks the object about itself. getPayoutCompletedAt and getPayoutCompletedByUserId both return Optional.empty() when their field is null, and the comment on getPayoutStatus says the same about the status. A caller who receives empty has no second question to ask. The builder's copy has the same limit: its comment says it reads through the public getters and treats an explicit null as absent, and that extra properties are not copied.

Two ordinary tasks fail because of this. One is working out locally what a payout should look like once an update is accepted. The other is folding two pending updates into one request. Both need to know whether the later update says nothing about a field or says to remove it, and that is precisely what the public surface hides.

Take the completing user id. Suppose the payout holds "u-17" and an update clears that field. Today getPayoutCompletedByUserId returns Optional.empty(). A second update that only changes the status also returns Optional.empty() for the user id. The right outcome is no user in the first case and "u-17" in the second, yet a caller falling back to the current value whenever the getter is empty ends up with "u-17" both times. The clear is silently ignored.

With the new methods the two cases part. For the clearing update, clearsPayoutCompletedByUserId returns true and resolvePayoutCompletedByUserId(Optional.of("u-17")) returns Optional.empty(). For the status-only update, the first returns false and the second returns Optional.of("u-17"). If an update sets "u-20" instead, the resolved value is Optional.of("u-20") whatever the current value is.

I do not want to solve this by changing the getters. Returning null from a method typed as Optional would break every caller that chains on the result, and changing the return type to Nullable would break them at compile time. The getters give a reasonable answer to a narrower question, namely which new value this update carries, so they stay, and the comment on the status getter points to the method that answers the other question.

The state checks are named clearsPayoutStatus and so on rather than in the is-form. Jackson picks up public methods that look like bean getters, so an isPayoutStatusCleared method would become an extra key in the request body unless it were annotated away. A name outside that convention avoids the problem with nothing to remember. The resolve methods take an argument, so Jackson does not treat them as getters either.

All three resolve methods go through one private generic helper. The rule is the same whether the field is an enum, a time or a string: null gives empty, a present value wins, and otherwise the current value comes back. Writing it three times would invite one copy to drift. The parameter is an Optional because that is how the getters here already express a value that may be missing, and a payout with no completion time yet can be passed as empty without a special case.

Combining needs a slightly different rule. When the later update clears a field, the combined update must still carry the clear, so null has to come through as null rather than as empty. That is why lastSet is separate from resolve: it returns the later state if that is null or present, and the earlier state otherwise, even when the earlier state is itself null. Collapsing the two helpers into one would lose the clear at exactly the point this work is meant to protect.

For combining I add overlay to the builder and followedBy to the update. The builder method suits code that is still assembling a request, and followedBy suits code that already holds two finished objects. Since followedBy lays this update and then the later one over a fresh builder, neither operand is altered. I assume a fresh builder starts with every field absent, which probably holds, since otherwise a field nobody set would be written. Take a first update that sets the completion time to 2024-05-01T10:00Z and the user id to "u-17", and a second that clears only the user id. The combination keeps the time and holds null for the user id. The reverse order keeps the time as well, but ends with "u-17", because the setting update is then the later one.

I considered making the existing copy keep clears instead of adding a second route. Its comment documents the present behaviour plainly, and a caller may rely on it to obtain an update without clears or extra keys. Changing it would alter requests that go out today. Laying an update over a fresh builder gives the faithful version to whoever wants it, and the two can sit side by side.

Extra properties need care. The comment on build says the built object shares the builder's map, because the constructor stores the reference it is given. If overlay put the later keys straight into that map, an update built earlier from the same builder would change after the fact. So overlay fills a new HashMap from the builder's map, adds the later update's entries over it and makes that the builder's map. Where both hold a key, the later value wins, matching the three fields. The comment on build gains a sentence saying this, and the comment on the status field has to change too, since the Nullable setter is no longer the only way a null gets there.

There is a limit worth stating. Combining treats two updates as if they were sent one after the other, and that only concerns the values they write. If the server reacts to an intermediate status, for example by starting some process, sending one combined request is not the same as sending two. The class cannot know that, so the choice remains with the caller.

Tests should cover all nine pairings of earlier and later state for at least one field, and one clear-then-absent pairing for each of the others to catch a field wired to the wrong neighbour. Each resolve method needs its three cases, including an empty current value. A serialization check should confirm that a combined update with a clear still writes payout_completed_by_user_id as null and that no key for the new methods appears. Finally, a test should build an update, overlay another with extra keys on the same builder, and check that the first object's extra properties have not moved.

@@ -33,7 +33,8 @@
 @JsonDeserialize(builder = CourierPayDriverPayoutClientUpdate1.Builder.class)
 public final class CourierPayDriverPayoutClientUpdate1 {
     /**
-     * Null here marks an explicit clear of the status, and only the Nullable setter produces it.
+     * Null here marks an explicit clear of the status. The Nullable setter produces it, and so does
+     * an overlay of an update that already holds it.
      */
     private final Optional<PayoutStatusEnum> payoutStatus;
 
@@ -56,7 +57,7 @@
 
     /**
      * Hidden from JSON so that only _getPayoutStatus writes the key. Callers see an explicit null
-     * and an absent value alike, as Optional.empty().
+     * and an absent value alike here, as Optional.empty(); clearsPayoutStatus tells them apart.
      */
     @JsonIgnore
     public Optional<PayoutStatusEnum> getPayoutStatus() {
@@ -66,6 +67,22 @@
         return payoutStatus;
     }
 
+    /**
+     * True only when this update explicitly clears the status; false when it sets the status or
+     * leaves it alone. The name is not a bean getter, so Jackson does not write it as a property.
+     */
+    public boolean clearsPayoutStatus() {
+        return payoutStatus == null;
+    }
+
+    /**
+     * The status a payout has once this update is applied, given the status it has now: empty after
+     * a clear, current when this update leaves the status alone, otherwise the new status.
+     */
+    public Optional<PayoutStatusEnum> resolvePayoutStatus(Optional<PayoutStatusEnum> current) {
+        return resolve(payoutStatus, current);
+    }
+
     @JsonIgnore
     public Optional<OffsetDateTime> getPayoutCompletedAt() {
         if (payoutCompletedAt == null) {
@@ -74,12 +91,70 @@
         return payoutCompletedAt;
     }
 
+    /**
+     * True only when this update explicitly clears the completion time.
+     */
+    public boolean clearsPayoutCompletedAt() {
+        return payoutCompletedAt == null;
+    }
+
+    /**
+     * The completion time a payout has once this update is applied, given the one it has now.
+     */
+    public Optional<OffsetDateTime> resolvePayoutCompletedAt(Optional<OffsetDateTime> current) {
+        return resolve(payoutCompletedAt, current);
+    }
+
     @JsonIgnore
     public Optional<String> getPayoutCompletedByUserId() {
         if (payoutCompletedByUserId == null) {
             return Optional.empty();
         }
         return payoutCompletedByUserId;
+    }
+
+    /**
+     * True only when this update explicitly clears the completing user id.
+     */
+    public boolean clearsPayoutCompletedByUserId() {
+        return payoutCompletedByUserId == null;
+    }
+
+    /**
+     * The completing user id a payout has once this update is applied, given the one it has now.
+     */
+    public Optional<String> resolvePayoutCompletedByUserId(Optional<String> current) {
+        return resolve(payoutCompletedByUserId, current);
+    }
+
+    /**
+     * Combines this update with a later one into a single update that writes what the two would
+     * write if they were sent in that order. Neither of the two is changed.
+     */
+    public CourierPayDriverPayoutClientUpdate1 followedBy(CourierPayDriverPayoutClientUpdate1 later) {
+        return builder().overlay(this).overlay(later).build();
+    }
+
+    /**
+     * Applies one field of an update to a current value. The result is a plain value, so a clear
+     * (null) comes out as empty.
+     */
+    private static <T> Optional<T> resolve(Optional<T> change, Optional<T> current) {
+        if (change == null) {
+            return Optional.empty();
+        }
+        return change.isPresent() ? change : current;
+    }
+
+    /**
+     * Picks the state of one field when a later update follows an earlier one. The result is again
+     * a field state, so a clear stays null; only an absent later field gives way to the earlier.
+     */
+    private static <T> Optional<T> lastSet(Optional<T> earlier, Optional<T> later) {
+        if (later == null || later.isPresent()) {
+            return later;
+        }
+        return earlier;
     }
 
     /**
@@ -159,6 +234,27 @@
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         private Builder() {}
+
+        /**
+         * Lays a later update over what this builder holds. A field that later sets or clears
+         * replaces the one here; a field that later leaves absent keeps its state here, an explicit
+         * null included. Extra properties are combined, and later wins where both hold a key.
+         *
+         * <p>Unlike from, this reads the raw fields, because the public getters report a clear as
+         * empty and the clear would be lost.
+         */
+        public Builder overlay(CourierPayDriverPayoutClientUpdate1 later) {
+            this.payoutStatus = lastSet(this.payoutStatus, later.payoutStatus);
+            this.payoutCompletedAt = lastSet(this.payoutCompletedAt, later.payoutCompletedAt);
+            this.payoutCompletedByUserId =
+                    lastSet(this.payoutCompletedByUserId, later.payoutCompletedByUserId);
+
+            // A new map, because an object already built from this builder shares the old one.
+            Map<String, Object> combined = new HashMap<>(this.additionalProperties);
+            combined.putAll(later.additionalProperties);
+            this.additionalProperties = combined;
+            return this;
+        }
 
         /**
          * Reads through the public getters, so an explicit null in other arrives here as
@@ -266,7 +362,8 @@
 
         /**
          * The built object shares this builder's additionalProperties map, since the constructor
-         * stores the reference it is given.
+         * stores the reference it is given. A later overlay call moves the builder to a new map and
+         * leaves the built object's map as it was.
          */
         public CourierPayDriverPayoutClientUpdate1 build() {
             return new CourierPayDriverPayoutClientUpdate1(
